Building a post from a picked file is harder to follow than it needs to be. The lookup of the original file name sits inline in `buildPost`, with nested branches, a nullable result and the same random-UUID expression written out several times, and its cursor is left open when reading the name throws. The `FILE_CREATORS` entries also repeat one lambda five times. Please remove the repetition and make the name rules readable on their own, closing the cursor in every case. Stored names, post contents and the type of `FILE_CREATORS` must stay as they are.

`buildPost` should read as a short sequence: pick an id, find the name, write the file, extract metadata, assemble the `Post`. At present the second step takes more room than any other. It is a `try` expression around an `if`/`else`, which holds a mutable `name`, a null check on the cursor, and a separate `cursor?.close()`. A reader who wants to know what happens to the file has to get through all of that first.

The name lookup follows four rules that are worth keeping apart. With no URI, the name is a random UUID. With a URI whose query gives a null cursor, the name is empty. With a cursor whose first row has a display name, that name is used. If anything throws along the way, the name is again a random UUID. The code is correct on all four, but the rules are spread over an initial value, two branches and a `catch`.

There is one real weakness in that block. `cursor?.close()` is an ordinary statement after the read, so it only runs when the read succeeds. If `getString` throws, control jumps straight to the `catch`, which produces a UUID and never closes the cursor. The fallback name hides this, because the post still comes out looking fine while the cursor stays open until something else cleans it up.

I move the lookup into a private `readOriginalName` that returns a plain `String`. The missing URI becomes an early return, and the cursor is read inside `use`, which closes it on both the normal and the throwing path. The existing `catch (e: Exception)` still surrounds the query and the read, so exactly the same failures lead to the UUID name. `Cursor` is a `Closeable`, and `use` comes from the standard library, so no import is needed.

The nullable type can go as well. Today `originalName` is a `String?`, and a null display name is only turned into an empty string later, at `name = originalName ?: ""`. In the new function, a null cursor and a null `getString` result both make the `use` expression null, and a single `?: ""` covers them. The `Post` then takes `originalName` directly, and the stored value is the same.

Two inputs show this. Suppose the provider returns one row whose display name is "beach.jpg". The present lines set `name` to "beach.jpg", close the cursor and store that name, and the new function returns "beach.jpg" and closes the cursor too. Now suppose the cursor has a row but no display name column. `getColumnIndex` gives -1, and `getString(-1)` throws. Both versions end with a random UUID as the name, but the present lines leave the cursor open, while the new ones close it before the `catch` runs.

`UUID.randomUUID().toString()` is written three times in this block: once for the post id and twice for fallback names. A small private `randomId` in the companion replaces all three. Each call still generates a fresh value, so a fallback name remains different from the id used for the stored file. I do not want to reuse `randomUUID` as the fallback name, even though that would be shorter, because it would change what gets stored.

`getMimeType()` is called once to pick the `FileType` and again for `content_type`. I read it once into `mimeType`, at the point of the first call, so that the type used to choose the metadata handler and the type stored on the post are the same value. That point is still after `writeContent(path)`, so a subclass that settles its MIME type while writing is still asked at the right time.

`getExtension()` is also called twice, but I leave that alone. One call builds the path before `writeContent`, and the other fills `extension` afterwards. Subclasses supply this method, and collapsing the calls would assume that none of them changes its answer during the write. That is probably true, but it would have to be checked in each subclass, and the gain is one short call.

In `FILE_CREATORS`, all five entries have the form of a lambda that constructs a creator and calls `createPost()`; only the class differs. A private `creator` function that takes the constructor lets each entry name just its class, as in `creator(::GifCreator)`. A simpler-looking option is to store the constructors themselves and call `createPost()` at the lookup. However, `FileUploadLambda` invokes the map value with a `FileContext` and uses the result as the post, so the declared map type has to stay a suspend function returning `Post`. The helper returns exactly that type.

The order of work in `buildPost` matters and does not move. The name is still resolved before the path is created and before `writeContent` runs, so a provider is queried at the same moment as now. The helper functions are private, so they add nothing to the surface that subclasses or callers can use. The only effect that can be observed from outside is that a provider's cursor is now closed when reading it fails.

Tests should pin down the name rules through `buildPost`, with a small creator that writes a fixed file. The cases are a null URI, a null cursor, a normal row, a null display name, an empty result and a missing column. The last two should check that the name parses as a UUID and that the cursor reports itself closed, since that is the one behaviour that differs from today. A further check that `FILE_CREATORS` still has entries for GIF, PHOTO, VIDEO, PDF and AUDIO, and that an entry returns a post with the expected `content_type`, would guard against a class being paired with the wrong type.

@@ -47,31 +47,10 @@
      */
     suspend fun buildPost(): Post {
         // Generates random ID.
-        val randomUUID = UUID.randomUUID().toString()
+        val randomUUID = randomId()
 
         // Gets original file name.
-        val uri = fileContext.uri
-        // Falls back to a random UUID as the name when there is no URI or the lookup throws.
-        val originalName: String? = try {
-            if (uri == null) {
-                UUID.randomUUID().toString()
-            } else {
-                // With a null cursor the name is left empty rather than randomised.
-                var name: String? = ""
-                val cursor = fileContext.context.contentResolver.query(uri, null, null, null, null)
-                if (cursor != null) {
-                    val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // Only the first row is read; an empty result or missing column makes
-                    // getString throw, giving a UUID name.
-                    cursor.moveToFirst()
-                    name = cursor.getString(columnIndex)
-                }
-                cursor?.close()
-                name
-            }
-        } catch (e: Exception) {
-            UUID.randomUUID().toString()
-        }
+        val originalName = readOriginalName()
 
         // Creates a path for file.
         val path = File(fileContext.context.filesDir, "$randomUUID.${getExtension()}")
@@ -79,8 +58,9 @@
         // Writes content to the created file.
         writeContent(path)
 
-        // FileType enum instance.
-        val fileType = FileType.getType(getMimeType())
+        // MIME type, read once the content is written, and its FileType enum instance.
+        val mimeType = getMimeType()
+        val fileType = FileType.getType(mimeType)
 
         // Metadata and the tiny preview extracted (none for a type without an extractor).
         val metadataExtracted = handlersByType[fileType]?.extract(randomUUID, path, fileContext.context)
@@ -89,9 +69,9 @@
         // holds the owner's user id as one string (the user's own posts are looked up by it).
         return Post(
             _id = randomUUID,
-            content_type = getMimeType(),
+            content_type = mimeType,
             data = SimpleDfile(
-                name = originalName ?: "",
+                name = originalName,
                 text = null,
                 extension = getExtension(),
                 url = "",
@@ -106,17 +86,51 @@
         )
     }
 
+    /**
+     * Reads the display name of the source file.
+     * @return Display name, or a random UUID when there is no URI or the lookup throws. With a
+     * null cursor or a null display name the result is empty rather than randomised.
+     */
+    private fun readOriginalName(): String {
+        val uri = fileContext.uri ?: return randomId()
+        return try {
+            val cursor = fileContext.context.contentResolver.query(uri, null, null, null, null)
+            cursor?.use {
+                val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                // Only the first row is read; an empty result or missing column makes
+                // getString throw, giving a UUID name.
+                it.moveToFirst()
+                it.getString(columnIndex)
+            } ?: ""
+        } catch (e: Exception) {
+            randomId()
+        }
+    }
+
     companion object {
         /**
          * One creator per supported type; a type with no entry yields no post.
          */
         val FILE_CREATORS: Map<FileType, suspend (fileContext: FileContext) -> Post> = mapOf(
-            FileType.GIF to { fileContext -> GifCreator(fileContext).createPost() },
-            FileType.PHOTO to { fileContext -> WebpCreator(fileContext).createPost() },
-            FileType.VIDEO to { fileContext -> VideoCreator(fileContext).createPost() },
-            FileType.PDF to { fileContext -> PdfCreator(fileContext).createPost() },
-            FileType.AUDIO to { fileContext -> AudioCreator(fileContext).createPost() },
+            FileType.GIF to creator(::GifCreator),
+            FileType.PHOTO to creator(::WebpCreator),
+            FileType.VIDEO to creator(::VideoCreator),
+            FileType.PDF to creator(::PdfCreator),
+            FileType.AUDIO to creator(::AudioCreator),
         )
+
+        /**
+         * Wraps a creator's constructor in a function that creates and saves the post.
+         * @param construct Constructor of the creator.
+         */
+        private fun creator(
+            construct: (FileContext) -> AbstractFileCreator
+        ): suspend (FileContext) -> Post = { fileContext -> construct(fileContext).createPost() }
+
+        /**
+         * Generates a new random UUID string, for post ids and fallback file names.
+         */
+        private fun randomId(): String = UUID.randomUUID().toString()
 
         /**
          * Creates posts of the given kind, owned by ownerKey, from the given list of URIs, skipping
